The member list screen for a PK or a group only ever shows "PK成员" or "团成员" as its title. Nothing on screen says how many people have joined, so a long list has to be scrolled and counted by hand. An empty list also looks the same whether the server reported no members or nothing has loaded yet. The title should show the number of loaded members after the existing text, for example "PK成员(3)". It should go back to the plain title while a refresh is loading and when a load fails.

The screen has one job: list the people who joined a PK or a group, with pull-down to reload. In setView the title is chosen once from the type extra. It is "PK成员" when type equals "pk" and "团成员" for anything else, and it is never touched again. Meanwhile initData clears dataList, posts the request with action pkBMry and the PK's id, and appends whatever GsonUtil.getList parses from the reply. The one piece of information a user most often wants from such a screen is the head count, and the activity already holds it in dataList.size(). It just never shows it.

The count should go in the title bar and not in a new view. The title is the only text the activity controls directly, and setTitleBarTitle is already called here with a plain String. Adding a header row to the ListView or a label in the layout would mean touching the layout resource and probably the adapter, which is more than this feature needs. Appending "(n)" to the existing title keeps the wording users already see and only adds to it.

To do that, the activity has to remember which base title it chose, because after a refresh the title must be rebuilt from the base text and a new count. Re-deriving it from type each time would duplicate the "pk" comparison. I will keep a baseTitle field, assign it in the same if/else that picks the text today, and call setTitleBarTitle(baseTitle) once right after it. For the initial screen this is exactly today's behaviour: a group opens with "团成员" until the list arrives.

The count itself comes from a small private helper, showMemberCount, that sets the title to baseTitle + "(" + dataList.size() + ")". It reads dataList rather than newDataList. The adapter shares dataList, so the title and the rows on screen always agree, even if the list was not empty before the append.

The next question is when the count should go away. initData clears dataList and calls notifyDataSetChanged when the list has rows, so during a reload the screen shows no rows. Leaving "PK成员(5)" above an empty list while the request runs would be misleading. I will reset the title to baseTitle at the start of initData, after the clearing block and before the parameters are built. I put the reset outside the size check so it also runs on a reload that finds the list already empty. On the very first call from the base class it merely repeats the title setView just set, which is harmless.

On the failure paths, onError stops the refresh spinner and shows "网络连接失败". A "0" reply shows "失败" and leaves the list empty. In both cases the title stays at the plain base text the reset left there. That fits, because no count is known. It also makes failure distinguishable from an empty PK, which is part of why the feature is worth doing.

The success branch adds newDataList to dataList and notifies the adapter only when the parse result is not null. I will call showMemberCount inside that same branch, after notifyDataSetChanged. A null parse result therefore adds nothing and leaves the plain title, just like the other failures. A non-null empty list, which is what a reply of "[]" probably parses to, gives "(0)". That is precisely the case where the user should learn that nobody has joined, not wonder whether loading stalled.

Two examples. A PK whose id returns three members today shows "PK成员" with three rows. With the change it shows "PK成员" while loading and then "PK成员(3)". A group whose request fails with a network error shows "团成员" and the toast, before and after the change, with no count. Pulling down on the first screen runs initData after the 500 ms delay. The title drops back to "PK成员", the rows clear, and when the reply arrives with, say, four members the title becomes "PK成员(4)".

One weakness stays as it is. If the user pulls down again before the previous request answers, two responses can both append to dataList, and the count will then reflect the duplicated rows. That is a property of the refresh logic, not of the count. The count only makes the existing state visible, so I will not change the request handling to fix it.

I also considered putting the count into the pull-to-refresh header label or showing a toast with the number. The header is visible only while pulling, and a toast disappears, so neither answers "how many are there" at a glance. The title does.

Several comments have to change with the code. The file's header comment says setView "sets the title". It should now say the title gains the member count once the list loads. The comment above the type check should say the chosen text is the base that the count is appended to. The comment above the clearing block should mention that the count is dropped from the title while reloading. The comment in onResponse should say that failures and a null parse leave the title without a count.

Callers keep working. The detail screen starts this activity with the same extras as before, and nothing in setView's reading of type or pkdata changes. The test that starts the activity with a members fixture still gets an activity whose dataList and adapter behave the same. Only the title text after a successful load differs, and that difference is the requested behaviour.

A test should check three things. After a successful response with n members, the title is the base text followed by "(n)". After a "0" response or an error, the title is exactly "PK成员" or "团成员". After a refresh, the count reflects the new list and not the old one plus the new one, assuming a single refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a PK or a group in a pull-down-to-refresh list. setView reads the type and
- * PkListModel extras, sets the title, and picks the host user id that the adapter receives.
+ * PkListModel extras, sets the title, and picks the host user id that the adapter receives. Once
+ * the members are loaded the title also shows how many there are.
  * initData fetches the members for the PK's id and appends them to dataList, which the adapter
  * shares. Pulling down runs initData again after a short delay.
  */
@@ -44,6 +45,8 @@
     private PkListModel pkListModel;
     private PersonManagerAdapter personManagerAdapter;
     private String type;
+    // Title text without the member count, chosen from the type extra.
+    private String baseTitle;
 
 
     @Override
@@ -52,12 +55,13 @@
         initTitleBar();
         type = getIntent().getStringExtra("type");
         // The title depends on whether the type extra is exactly "pk". Any other value gets the
-        // group title.
+        // group title. This text is the base that the member count is appended to after loading.
         if (type.equals("pk")) {
-            setTitleBarTitle("PK成员");
+            baseTitle = "PK成员";
         } else {
-            setTitleBarTitle("团成员");
+            baseTitle = "团成员";
         }
+        setTitleBarTitle(baseTitle);
 
         pkListModel = (PkListModel) getIntent().getSerializableExtra("pkdata");
         //找出主持人的userID
@@ -79,11 +83,12 @@
     @Override
     public void initData() {
         // Clears the old rows before the request, so a refresh replaces the list instead of adding
-        // to it.
+        // to it. The count is dropped from the title until the new list arrives.
         if (dataList.size() > 0) {
             dataList.clear();
             personManagerAdapter.notifyDataSetChanged();
         }
+        setTitleBarTitle(baseTitle);
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "pkBMry");
         // pkID is used when present. Otherwise the model's id is sent as the PK id.
@@ -105,7 +110,7 @@
                 // The refresh spinner stops on both success and error.
                 mListView.onRefreshComplete();
                 // A "0" reply means failure and leaves the list empty. A null parse result also
-                // adds nothing.
+                // adds nothing. In both cases the title keeps no member count.
                 if (s.equals("0")) {
                     Toast.makeText(PersonManagerActivity.this, "失败", Toast.LENGTH_LONG).show();
                 } else {
@@ -113,6 +118,7 @@
                     if (newDataList != null) {
                         dataList.addAll(newDataList);
                         personManagerAdapter.notifyDataSetChanged();
+                        showMemberCount();
                     }
                 }
             }
@@ -124,6 +130,14 @@
     public void setListener() {
 
 
+    }
+
+    /**
+     * Shows the number of loaded members after the base title, e.g. "PK成员(3)". It counts
+     * dataList, which the adapter shares, so the number matches the rows on screen.
+     */
+    private void showMemberCount() {
+        setTitleBarTitle(baseTitle + "(" + dataList.size() + ")");
     }
 
     @Override
